Each time the app starts on older Android versions, the periodic local-notification alarm is scheduled again, a full interval from that moment. Someone who opens the app more often than the alarm interval keeps pushing the alarm back, so they may never get a notification. A second request to set the alarm should leave an alarm that is already pending alone. Callers also need a way to ask whether an alarm is currently scheduled.

On API levels below 26, setAlarm always builds the broadcast PendingIntent and calls setInexactRepeating with a first trigger at SystemClock.elapsedRealtime() + LOCAL_NOTIFICATION_ALARM_INTERVAL. Because the PendingIntent matches the earlier one, AlarmManager replaces the old alarm instead of adding a second one. The trigger time is still reset on every call. The comment says the method runs when a user opens the app, and the interval is eight hours. So opening the app at t=0 and again at t=7h moves the first firing from 8h to 15h. A user who opens the app every few hours never reaches the first firing.

The fix is to find out whether an alarm is already pending and, if it is, return before rescheduling. The file already relies on request code LOCAL_NOTIFICATION_ID and target class LocalNotificationAlarmReceiver resolving to a single PendingIntent in both setAlarm and clearAlarm. Looking that same PendingIntent up with PendingIntent.FLAG_NO_CREATE returns null when none exists and never creates one, so nothing new is registered. clearAlarm already calls alarmIntent.cancel() after alarmMgr.cancel(), which means the lookup correctly reports "not scheduled" after a clear. Pending intents do not survive a reboot either, so the boot receiver, which probably calls setAlarm, still reschedules normally. I could also have stored a flag in preferences, but that would duplicate state the system already keeps and could drift from it, for example after a reboot or force-stop. I am making the check a public isAlarmScheduled(Context) so callers and tests can ask directly. It is not part of LocalNotificationManager, so the job-service implementation does not have to change.

The check belongs after the API 26 branch. On Android 8.0 and later, setAlarm must still call clearAlarm to remove leftovers from older versions, and an early "already scheduled" return there would skip that cleanup. When the early return happens, the reboot receiver is already enabled, because it was enabled when the existing alarm was set. Skipping the setComponentEnabledSetting call therefore changes nothing. The alarmMgr and alarmIntent fields stay unassigned on that path. They are overwritten on every call anyway and nothing reads them between calls.

One edge case stays open: a PendingIntent that outlives its alarm. This could happen if something cancels the alarm through AlarmManager without cancelling the intent. In this file clearAlarm always cancels both, so the two stay in step. Whether an app update keeps both or drops both still has to be checked, but in either case they move together.

A test should pin down several things. The first setAlarm on a pre-26 device schedules an alarm, and isAlarmScheduled returns true. A second setAlarm leaves the scheduled trigger time unchanged. After clearAlarm, isAlarmScheduled returns false and the next setAlarm schedules a fresh alarm one interval ahead.

@@ -67,6 +67,12 @@
             return;
         }
 
+        // An alarm that is already pending keeps its schedule: calling setAlarm again (e.g. on
+        // every app launch) must not push the next notification further into the future.
+        if (isAlarmScheduled(context)) {
+            return;
+        }
+
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, LocalNotificationAlarmReceiver.class);
@@ -113,4 +119,18 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether the periodical alarm is currently scheduled, i.e. whether the broadcast
+     * PendingIntent built by setAlarm still exists. It is gone after clearAlarm, which cancels
+     * it, and after a reboot, since pending intents do not survive it.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, LocalNotificationAlarmReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and
+        // target, and returns null instead of creating one.
+        PendingIntent existing = PendingIntent.getBroadcast(context, LOCAL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
 }
